The payment status flow can leave the person paying with no feedback or the wrong feedback. A result that is neither of the two known response types only hides the progress indicator and shows nothing else. A failed document response with a readable error message but a non-numeric error code loses that message and shows only "Payment Error". Any unexpected failure of the status call says "Payment Methods unavailable", which describes the wrong step. Every outcome of a status check should reach the view with a message that fits it.

`StaffPaymentPresenter` has two flows. `callPaymentMethods` loads the list of payment methods. `getPaymentStatus` asks the repo for the status of one payment. The first is simple. The second receives an untyped `Object`, checks whether it is a `PaymentStatus` or an `AirdocResponse`, and handles each failure path in nested braceless if-else chains. All of that sits inside one try block in `onSuccess`. Reading those chains closely shows three user-facing problems and one structural one.

The first problem is a silent outcome. The outer check is `object != null`, followed by `instanceof PaymentStatus` and `else if instanceof AirdocResponse`. There is no final else. If the repo ever emits anything else, `hideProgress` has already run and nothing more happens. The existing comment admits this: "the view only sees the progress hidden". From the user's side the payment screen stops spinning and offers no next step. A null result is already mapped to "Payment Error", so it makes sense to treat an unrecognised type the same way.

The second problem is in the `AirdocResponse` failure path. When the error has a non-empty message, the code calls `Integer.parseInt(airdocResponse.getError().getErrorCode())` and then uses the two-argument `showPaymentMethodError`. If the code is null or not numeric, `parseInt` throws. The catch at the bottom of `onSuccess` then shows the generic "Payment Error". The server's message was present and non-empty at that point, and it is thrown away only because a secondary field could not be converted. For example, message "Seat no longer available" with code "E12" shows "Payment Error" today. The better outcome is to show "Seat no longer available" through the one-argument overload, since no usable code exists. With code "42" the behaviour is already right (message plus 42) and should stay that way.

The third problem is in `getPaymentStatus`'s `onError`. Its comment says it copies the mapping from `callPaymentMethods` "including its fallback text". So an unrecognised failure while checking a payment's status shows "Payment Methods unavailable". The methods loaded fine earlier, and this is a payment failure. The status flow already uses "Payment Error" everywhere else, so its fallback should match. HTTP failures, unknown hosts and `TPCException` keep their current texts in both flows.

The structural problem is the reason these gaps are easy to miss. The success handling is a 60-line block of nested, braceless if-else. The inner else binds to the `TextUtils` check and the outer else to the null check, and a comment is needed just to explain the pairing. The error mapping is also written out twice, almost word for word. I want to rework the status handling so each case is explicit and readable, and the missing branches become obvious.

My plan for `onSuccess` is a small dispatch method, `showStatusResult`. It routes a `PaymentStatus` to one handler and an `AirdocResponse` to another. Everything else, null included, goes to "Payment Error". `instanceof` is false for null, so the separate `object != null` check folds into the final else and null keeps today's result. Each handler is a flat if / else-if / else chain. A true status goes to the matching `showPaymentStatus` overload. A false status with a non-null error and a non-empty message shows that message. Anything else shows "Payment Error". That matches today's two braceless branches exactly, but the pairing no longer needs a comment.

The code-parsing step gets its own method, `showAirdocError`. It parses the code inside a try that catches only `NumberFormatException`, and on failure it shows the message through the one-argument overload. The two-argument call sits after the try, so a failure inside the view is not mistaken for a bad code. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing code takes the same fallback, which is what I want.

I keep the outer try/catch in `onSuccess` around the call to `showStatusResult`. The handlers still call `getStatus()` and `getError()` on model objects I don't control here. If `getStatus()` returns a boxed `Boolean`, a null would still throw on unboxing, and the existing catch-all turns that into "Payment Error" as it does today. Narrowing the parse catch does not remove this safety net. It only stops the net from catching a case that has a better answer. I update the comment above the try so it no longer talks about casts and error-code parsing happening inline.

For the duplicated error mapping, I pull the `instanceof` chain into `describeFailure(Throwable, String fallback)`, which returns the text to show. Each `onError` keeps its own progress call and its own `printStackTrace`, and passes the fallback that fits its flow. `callPaymentMethods` passes "Payment Methods unavailable", so its behaviour is unchanged. `getPaymentStatus` passes "Payment Error". A parameter is better than two copies of the chain: the copies are exactly how the wrong fallback got into the status flow. A single flag like "isStatusCall" would be less honest than passing the text itself. `getContext()` is inherited from `BasePresenter`, so calling it from a private method of the presenter works the same as calling it from the anonymous observers.

The literals "Payment Error" and "Payment Methods unavailable" now appear in several methods. I give them two private constants so the handlers and the dispatch cannot drift apart in spelling. The text itself does not change, so anything on the view side that compares strings keeps working. I also update the class header comment, the `getPaymentStatus` Javadoc and the `onError` comment, which would otherwise still claim the fallback is shared and that unknown results fall through.

Callers are unaffected at the signature level. `HotelGuestDetailActivity` still calls `callPaymentMethods(isStaff)`. `PaymentActivity` and the existing test still call `getPaymentStatus` with four arguments, and the repo call, schedulers and `addDisposable` registration are untouched. What changes for them is only what the view receives in the three cases above: an unknown result type now produces "Payment Error" instead of nothing, a non-numeric Airdoc code now produces the server message instead of "Payment Error", and an unrecognised failure of the status call now produces "Payment Error" instead of "Payment Methods unavailable".

A test should pin these down with a mocked view and a stubbed repo. A `PaymentStatus` with status true should reach `showPaymentStatus`. One with status false and a null error should give "Payment Error". An `AirdocResponse` with status false, message "Seat no longer available" and code "E12" should give the one-argument call with that message. The same message with code "42" should give the two-argument call with 42. A plain `Object` emitted by the repo should give "Payment Error". A `RuntimeException` from the status call should give "Payment Error", while the same exception from `callPaymentMethods` should still give "Payment Methods unavailable".

I am not changing which progress indicator each flow drives, the order of `hideProgress` before the view update, or the `printStackTrace` calls already in both `onError` methods. Those are outside what the task asks for.

@@ -3,8 +3,9 @@
  * StaffPaymentRepo, reporting both to a StaffPaymentView. callPaymentMethods drives the main
  * progress indicator and getPaymentStatus drives the regular one. Both run the repo call on the IO
  * scheduler, deliver on the main thread and register through addDisposable. getPaymentStatus
- * receives an untyped result and branches on whether it is a PaymentStatus or an AirdocResponse.
- * Failures are reported through one of the showPaymentMethodError overloads.
+ * receives an untyped result and branches on whether it is a PaymentStatus or an AirdocResponse;
+ * any other result, null included, is shown as "Payment Error". Failures are reported through one
+ * of the showPaymentMethodError overloads, with a fallback text that names the flow that failed.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -29,6 +30,9 @@
 
 public class StaffPaymentPresenter extends BasePresenter<StaffPaymentView> {
 
+    private static final String PAYMENT_ERROR = "Payment Error";
+    private static final String PAYMENT_METHODS_UNAVAILABLE = "Payment Methods unavailable";
+
     private StaffPaymentRepo staffPaymentRepo;
 
     /**
@@ -49,17 +53,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideMainProgress();
-                if (e instanceof HttpException) {
-                    getView().showPaymentMethodError(getContext().getString(R.string.msg_err_network));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showPaymentMethodError(getContext().getString(R.string.msg_err_internet));
-                } else if (e instanceof TPCException) {
-                    getView().showPaymentMethodError(e.getMessage());
-                } else {
-                    // Unrecognised errors get this fixed text; the other three cases use the same
-                    // mapping as the other presenters.
-                    getView().showPaymentMethodError("Payment Methods unavailable");
-                }
+                // Unrecognised errors get this fixed text; the other three cases use the same
+                // mapping as the other presenters.
+                getView().showPaymentMethodError(describeFailure(e, PAYMENT_METHODS_UNAVAILABLE));
                 e.printStackTrace();
             }
         };
@@ -70,8 +66,25 @@
     }
 
     /**
+     * Maps a failed repo call to the text shown in the view. HTTP and connectivity failures use
+     * the shared string resources, TPCException carries its own message and anything else gets
+     * the fallback supplied by the caller.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        if (e instanceof HttpException) {
+            return getContext().getString(R.string.msg_err_network);
+        } else if (e instanceof UnknownHostException) {
+            return getContext().getString(R.string.msg_err_internet);
+        } else if (e instanceof TPCException) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * The four arguments go to the repo along with the context. The repo may emit more than one
-     * result type, so the observer is typed as Object.
+     * result type, so the observer is typed as Object; results of any other type are reported as
+     * "Payment Error".
      */
     public void getPaymentStatus(String paymentMethodId, boolean travellerPayment, String pnr, String format) {
         getView().showProgress();
@@ -79,77 +92,23 @@
             @Override
             public void onSuccess(@NonNull Object object) {
                 getView().hideProgress();
-                // The try block covers the casts and the error-code parsing, so any exception
-                // thrown while building the view update is caught below and shown as "Payment
-                // Error".
+                // The try block covers the dispatch and the handlers it calls, so any unexpected
+                // exception thrown while building the view update is caught below and shown as
+                // "Payment Error".
                 try {
-                    // A null result shows "Payment Error". A non-null result that is neither of
-                    // the two types checked below matches no branch, so the view only sees the
-                    // progress hidden.
-                    if (object != null) {
-                        if (object instanceof PaymentStatus) {
-                            PaymentStatus paymentStatus = (PaymentStatus) object;
-                            if (paymentStatus.getStatus()) {
-                                getView().showPaymentStatus(paymentStatus);
-                            } else {
-                                // The nested if-else has no braces: the inner else pairs with the
-                                // TextUtils check and the outer else with the null check. As a
-                                // result, both an empty message and a missing error object give
-                                // "Payment Error".
-                                if (paymentStatus.getError() != null)
-                                    if (!TextUtils.isEmpty(paymentStatus.getError().getErrorMsg()))
-                                        getView().showPaymentMethodError(paymentStatus.getError().getErrorMsg());
-                                    else
-                                        getView().showPaymentMethodError("Payment Error");
-                                else
-                                    getView().showPaymentMethodError("Payment Error");
-                            }
-                        } else if (object instanceof AirdocResponse) {
-                            AirdocResponse airdocResponse = (AirdocResponse) object;
-                            if (airdocResponse.getStatus()) {
-                                // showPaymentStatus is overloaded; this call receives the
-                                // AirdocResponse rather than a PaymentStatus.
-                                getView().showPaymentStatus(airdocResponse);
-                            } else {
-                                if (airdocResponse.getError() != null)
-                                    if (!TextUtils.isEmpty(airdocResponse.getError().getErrorMsg())) {
-                                        // The error code arrives as a string and is parsed to an
-                                        // int for the two-argument overload; for example, "42"
-                                        // becomes 42. A non-numeric or null code throws, lands in
-                                        // the catch and shows "Payment Error" without a code.
-                                        int errorCode = Integer.parseInt(airdocResponse.getError().getErrorCode());
-                                        getView().showPaymentMethodError(airdocResponse.getError().getErrorMsg(), errorCode);
-                                    } else
-                                        getView().showPaymentMethodError("Payment Error");
-                                else
-                                    getView().showPaymentMethodError("Payment Error");
-                            }
-                        }
-
-                    } else {
-                        getView().showPaymentMethodError("Payment Error");
-                    }
-
+                    showStatusResult(object);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().showPaymentMethodError("Payment Error");
+                    getView().showPaymentMethodError(PAYMENT_ERROR);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideProgress();
-                // The exception mapping is the same as in callPaymentMethods, including its
-                // fallback text.
-                if (e instanceof HttpException) {
-                    getView().showPaymentMethodError(getContext().getString(R.string.msg_err_network));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showPaymentMethodError(getContext().getString(R.string.msg_err_internet));
-                } else if (e instanceof TPCException) {
-                    getView().showPaymentMethodError(e.getMessage());
-                } else {
-                    getView().showPaymentMethodError("Payment Methods unavailable");
-                }
+                // The exception mapping is shared with callPaymentMethods, but unrecognised
+                // failures read "Payment Error" here because this is a payment, not the methods.
+                getView().showPaymentMethodError(describeFailure(e, PAYMENT_ERROR));
                 e.printStackTrace();
             }
         };
@@ -158,6 +117,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposable));
 
+    }
+
+    /**
+     * Routes a payment status result to its handler. A null result or one of any other type is
+     * reported as "Payment Error", so the view never ends up with only the progress hidden.
+     */
+    private void showStatusResult(Object object) {
+        if (object instanceof PaymentStatus) {
+            showPaymentStatusResult((PaymentStatus) object);
+        } else if (object instanceof AirdocResponse) {
+            showAirdocResult((AirdocResponse) object);
+        } else {
+            getView().showPaymentMethodError(PAYMENT_ERROR);
+        }
+    }
+
+    /**
+     * A failed status shows its error message, or "Payment Error" when the error object or its
+     * message is missing.
+     */
+    private void showPaymentStatusResult(PaymentStatus paymentStatus) {
+        if (paymentStatus.getStatus()) {
+            getView().showPaymentStatus(paymentStatus);
+        } else if (paymentStatus.getError() != null
+                && !TextUtils.isEmpty(paymentStatus.getError().getErrorMsg())) {
+            getView().showPaymentMethodError(paymentStatus.getError().getErrorMsg());
+        } else {
+            getView().showPaymentMethodError(PAYMENT_ERROR);
+        }
+    }
+
+    /**
+     * showPaymentStatus is overloaded; a successful response reaches the view as the
+     * AirdocResponse itself. A failure with a message is shown together with its error code.
+     */
+    private void showAirdocResult(AirdocResponse airdocResponse) {
+        if (airdocResponse.getStatus()) {
+            getView().showPaymentStatus(airdocResponse);
+        } else if (airdocResponse.getError() != null
+                && !TextUtils.isEmpty(airdocResponse.getError().getErrorMsg())) {
+            showAirdocError(airdocResponse.getError().getErrorMsg(), airdocResponse.getError().getErrorCode());
+        } else {
+            getView().showPaymentMethodError(PAYMENT_ERROR);
+        }
+    }
+
+    /**
+     * The error code arrives as a string and is parsed to an int for the two-argument overload;
+     * for example, "42" becomes 42. A non-numeric or null code no longer hides the message: it is
+     * shown through the one-argument overload instead.
+     */
+    private void showAirdocError(String errorMsg, String errorCode) {
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            getView().showPaymentMethodError(errorMsg);
+            return;
+        }
+        getView().showPaymentMethodError(errorMsg, code);
     }
 
     /**
